Code that reacts to update progress has no direct way to ask a state what it means. To tell whether the flow is finished, still working or has failed, callers list the variants one by one, and each new variant risks being left out of those lists. Download progress cannot be read at all: the byte counts are private and can be seen only through the printed text. The ratio can also be wrong or meaningless, because the counts are never checked. Each state should report these things itself, and a download should give a safe, bounded progress value.

The base class holds nothing but constructors. Every variant overrides equals, hashCode and toString, and that is all it offers. The one exception is UpdateAvailable, which has a single getter, isImmediate. Its comment says so plainly: stalenessDays and priority can be read only through toString. Downloading has no getters at all. Its bytesDownloaded and totalBytes are private final fields that appear only in toString and take part in equals and hashCode. A state can be built, compared and printed, but it cannot be read.

That is a real gap for a type whose whole job is to describe where an update flow stands. The wrapper that feeds the flow builds Downloading from the install status's downloaded and total byte counts, and UpdateAvailable from the reported staleness and priority. That information then reaches the collectors and screens, but they cannot use any of it. Elsewhere in the program, classification is done by listing variants in when branches and is-chains: Cancelled, Downloading, Completed, NoUpdate and Failed grouped under one outcome, ImmediateFailed under another. Each such list repeats knowledge that really belongs to the state. Each one has to be revisited when a variant is added.

I want every state to answer three questions about itself. First, is it terminal, meaning the flow has stopped and only a new check will move it? Second, is it busy, meaning work is under way and the user should see activity? Third, is it a failure? The three questions are independent. Cancelled is terminal but not a failure. Downloaded is neither busy nor terminal, because it is waiting for the install to be started. Idle and UpdateAvailable are also neither. No state should ever be both terminal and busy.

I also want Downloading to expose its raw counts and a progress value that is always safe to draw. The field comment spells out the danger: the constructor accepts any long values. It does not check that bytesDownloaded stays within totalBytes, that either count is non-negative, or that totalBytes is non-zero. A caller who divides the two today can get infinity or NaN from a zero total, a negative fraction, or a fraction above one. The total is probably zero early in a download, before the size is known, so this is an ordinary case and not an exotic one.

For the classification, the code itself suggests two designs besides the one I take. The first is an abstract method in the base that every variant must implement. That forces a decision in each subclass, but it also means writing explicit false answers in Idle, Downloaded and UpdateAvailable for nothing. The second is a single method in the base that tests the receiver with instanceof against every subclass. That would pull knowledge of all the variants into the parent and sit awkwardly beside the existing pattern, where each variant owns its own behaviour.

I instead give the base three ordinary public methods that return false. Each variant that differs overrides only what applies to it. That matches how the file already works, since each variant carries its own equals, hashCode and toString right where it is defined. It also leaves the neutral variants untouched. The cost is that a future variant could forget to override. A test that walks every variant and asserts its flags closes that hole.

The assignments follow the stage names. Checking, Downloading, DownloadingFlexible and Installing are busy. NoUpdate, Completed, Cancelled, Failed and ImmediateFailed are terminal. Failed and ImmediateFailed are also failures. Keeping the two failure kinds separate still matters, because they are distinct types that never compare equal. That is why each gets its own override. Giving both the same answers does not change how they compare.

For Downloading I add plain getters for both counts and a check that the total is known, which means it is strictly greater than zero. On top of that I add a fraction and a whole percentage. The fraction is clamped to the range 0 to 1. An unknown total gives 0, a downloaded count of zero or below gives 0, and a count at or past the total gives 1. Only the range in between is actually divided, using doubles and narrowing to float, which is what a progress bar usually wants.

The percentage rounds down, so it reports 100 only once every byte has arrived. Inside the in-between branch, bytesDownloaded is strictly below totalBytes. I compute it with exact long arithmetic when bytesDownloaded times 100 cannot overflow, meaning bytesDownloaded is at most Long.MAX_VALUE / 100. Otherwise I fall back to doubles and cap the result at 99, so rounding on huge counts cannot show a finished download too early. I deliberately do not derive the percentage from the float fraction. The float for 0.29 sits slightly below 0.29, and flooring it times 100 would give 28 instead of 29.

Some worked values. For Downloading(10, 100), today a caller can get nothing but the text "Downloading(bytesDownloaded=10, totalBytes=100)". With the change, the counts read back as 10 and 100, progress is known, the fraction is 0.1 and the percentage is 10. For Downloading(5, 0), a naive division today gives infinity. With the change, progress is reported unknown and the fraction and percentage are both 0. For Downloading(150, 100), the fraction clamps to 1 and the percentage to 100. For Downloading(-3, 100), both are 0. For Downloading(999, 1000), the percentage is 99, not 100.

UpdateAvailable gains getters for stalenessDays and priority. The staleness getter returns the nullable Integer as stored, because null is documented as a valid value there. The comment that calls isImmediate the only getter becomes false, so I replace it with one that describes only what isImmediate means. The Downloading field comment stays true about the constructor. I extend it to say that the progress accessors, not the constructor, deal with out-of-range values.

Nothing existing changes behaviour. The constructors, the INSTANCE singletons, equals, hashCode and toString are all untouched. For example, Downloading(10, 100) still hashes to 410, and UpdateAvailable(true, null, 2) still hashes to 1182993. Every existing call keeps compiling: the Downloading and UpdateAvailable constructors, the INSTANCE references, and the type checks in when branches. Kotlin code can read the new members as properties, such as bytesDownloaded, totalBytes, isTerminal or priority. None of these names clashes with anything callers use today. Later, callers can replace their hand-written groupings with these queries, but that is their own change to make.

A test should pin down several things. It should check the three flags for each of the twelve variants, and that terminal and busy are never true together. It should confirm that exactly Failed and ImmediateFailed are failures and that Cancelled is not. It should check the progress figures for the examples above: a zero total, a negative count, an overshoot, an exact finish, and a value like 29 of 100 that exposes float rounding. It should check that the staleness and priority getters return what was passed, including a null staleness. Finally, it should confirm that equality and hashing are unchanged for the data-carrying variants.

@@ -21,6 +21,32 @@
   private UpdateState() {
   }
 
+  /**
+   * Whether the flow has reached an end point that it does not leave by itself: no update was
+   * found, the update was installed, it was cancelled or it failed. Only a new check moves the
+   * flow on from such a state. Idle, UpdateAvailable and Downloaded are not terminal.
+   */
+  public boolean isTerminal() {
+    return false;
+  }
+
+  /**
+   * Whether work is under way right now, so the user should see that something is happening:
+   * checking for an update, downloading it in either mode or installing it. A busy state is never
+   * terminal.
+   */
+  public boolean isBusy() {
+    return false;
+  }
+
+  /**
+   * Whether the flow ended because of an error. Both Failed and ImmediateFailed report true; a
+   * cancellation is terminal but is not a failure.
+   */
+  public boolean isFailure() {
+    return false;
+  }
+
   public static final class Cancelled extends UpdateState {
     /**
      * The single instance. Equals still checks by type, and hashCode returns a constant, so any
@@ -49,6 +75,11 @@
     public String toString() {
       return "Cancelled";
     }
+
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
   }
 
   public static final class Checking extends UpdateState {
@@ -75,6 +106,11 @@
     public String toString() {
       return "Checking";
     }
+
+    @Override
+    public boolean isBusy() {
+      return true;
+    }
   }
 
   public static final class Completed extends UpdateState {
@@ -101,6 +137,11 @@
     public String toString() {
       return "Completed";
     }
+
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
   }
 
   public static final class Downloaded extends UpdateState {
@@ -132,7 +173,9 @@
   public static final class Downloading extends UpdateState {
     /**
      * The constructor accepts any long values, so it does not check that bytesDownloaded stays
-     * within totalBytes, that either count is non-negative, or that totalBytes is non-zero.
+     * within totalBytes, that either count is non-negative, or that totalBytes is non-zero. The
+     * progress accessors below handle such values instead: a total of zero or below counts as
+     * unknown, and the fraction and percentage are clamped to their ranges.
      */
     private final long bytesDownloaded;
     private final long totalBytes;
@@ -141,6 +184,60 @@
       super(null);
       this.bytesDownloaded = bytesDownloaded;
       this.totalBytes = totalBytes;
+    }
+
+    public final long getBytesDownloaded() {
+      return this.bytesDownloaded;
+    }
+
+    public final long getTotalBytes() {
+      return this.totalBytes;
+    }
+
+    /**
+     * Whether the total size is known. A total of zero or below gives no meaningful ratio, so it
+     * is treated as unknown.
+     */
+    public final boolean isProgressKnown() {
+      return this.totalBytes > 0;
+    }
+
+    /**
+     * The share of the download done, always between 0 and 1. An unknown total or a downloaded
+     * count of zero or below gives 0, and a count at or past the total gives 1.
+     */
+    public final float getProgressFraction() {
+      if (!isProgressKnown() || this.bytesDownloaded <= 0) {
+        return 0f;
+      }
+      if (this.bytesDownloaded >= this.totalBytes) {
+        return 1f;
+      }
+      return (float) ((double) this.bytesDownloaded / (double) this.totalBytes);
+    }
+
+    /**
+     * The progress as a whole percentage between 0 and 100, rounded down, so 100 is reported only
+     * once every byte has arrived.
+     */
+    public final int getProgressPercent() {
+      if (!isProgressKnown() || this.bytesDownloaded <= 0) {
+        return 0;
+      }
+      if (this.bytesDownloaded >= this.totalBytes) {
+        return 100;
+      }
+      // Exact long arithmetic while the product cannot overflow; beyond that, doubles with a cap
+      // so rounding never shows an unfinished download as complete.
+      long percent = this.bytesDownloaded <= Long.MAX_VALUE / 100
+          ? this.bytesDownloaded * 100 / this.totalBytes
+          : (long) ((double) this.bytesDownloaded / (double) this.totalBytes * 100.0);
+      return (int) Math.min(percent, 99L);
+    }
+
+    @Override
+    public boolean isBusy() {
+      return true;
     }
 
     @Override
@@ -198,6 +295,11 @@
     public String toString() {
       return "DownloadingFlexible";
     }
+
+    @Override
+    public boolean isBusy() {
+      return true;
+    }
   }
 
   public static final class Failed extends UpdateState {
@@ -228,6 +330,16 @@
     public String toString() {
       return "Failed";
     }
+
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
+
+    @Override
+    public boolean isFailure() {
+      return true;
+    }
   }
 
   public static final class Idle extends UpdateState {
@@ -284,6 +396,16 @@
     public String toString() {
       return "ImmediateFailed";
     }
+
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
+
+    @Override
+    public boolean isFailure() {
+      return true;
+    }
   }
 
   public static final class Installing extends UpdateState {
@@ -310,6 +432,11 @@
     public String toString() {
       return "Installing";
     }
+
+    @Override
+    public boolean isBusy() {
+      return true;
+    }
   }
 
   public static final class NoUpdate extends UpdateState {
@@ -335,6 +462,11 @@
     @Override
     public String toString() {
       return "NoUpdate";
+    }
+
+    @Override
+    public boolean isTerminal() {
+      return true;
     }
   }
 
@@ -387,10 +519,21 @@
     }
 
     /**
-     * The only getter here; stalenessDays and priority can be read only through toString.
+     * Whether the update is to be applied immediately rather than flexibly.
      */
     public final boolean isImmediate() {
       return this.isImmediate;
     }
+
+    /**
+     * The staleness in days as it was passed in; null stays null and is a valid value.
+     */
+    public final Integer getStalenessDays() {
+      return this.stalenessDays;
+    }
+
+    public final int getPriority() {
+      return this.priority;
+    }
   }
 }
